Saving or sharing a file can quietly damage another one. On Android 10+, a failed write leaves an unfinished media entry behind, and a save with nowhere to write reports success on an empty one. Direct file saves replace an earlier file of the same name, and so does sharing, even while another app may still be reading it. We want every save to complete or leave nothing behind, never overwrite an existing file, and report the name actually stored. A new share must not disturb earlier ones, and shared copies over a day old should be cleared at the next share.

On Android 10 and later, saveBytesToPublicMedia makes up to two media-store attempts and then falls back to an app-owned folder. Each attempt inserts a row with IS_PENDING set to 1, writes the bytes through openOutputStream, sets IS_PENDING to 0 and returns a SavedResult. Both attempts hold their own copy of that sequence, and both copies share the same two faults.

The first fault is what happens when something throws after the insert. The catch block goes straight on to the next attempt, and nobody deletes the row that was just created. If storage fills up halfway through a video, the typed collection keeps a pending row with part of the data, the Downloads attempt probably fails the same way and leaves a second one, and only then does the app folder get its turn. The user cannot see those rows, but they take up space.

The second fault is the safe call on openOutputStream. When the provider returns null, the use block is skipped, the row is published anyway, and the function returns a normal result. The user gets an empty entry together with a success report, and the fallbacks that exist for this situation never run. That is the worst case here, because the bytes are lost without any sign of it.

Direct file writes have a different problem. The older-version branch and both app-folder fallbacks open FileOutputStream on the wanted name, which truncates whatever is already there. Take an older device where photo.jpg from one chat is already in the public folder, and save a different photo.jpg from another. Today the second write replaces the first image and the result says photo.jpg, so one picture is gone. With the new code the first file stays as it is, the second lands as photo (1).jpg, and the result carries that name. A third becomes photo (2).jpg.

The media store normally resolves clashes itself by choosing another display name, but the present code still returns finalFilename, the name it asked for. Its SavedResult can therefore name a file that is really the older one. MainActivity hands the result to tellSaved, which probably shows the name to the user, so the reported name ought to be the stored one. After publishing I read DISPLAY_NAME back from the row, and if that query fails or comes back blank I use the requested name. A save that has already succeeded should not turn into a failure over its label.

I put the media-store sequence into one helper, writeMediaRow, which returns the uri and stored name, or null when the insert is refused. Once a row exists, any exception deletes it and is then rethrown. I rethrow instead of returning null because the two attempts already sit in try blocks whose catch means "go to the next fallback". Keeping that contract leaves the order of fallbacks exactly as it is: the typed collection, then the Downloads root with the generic type, then the app folder.

A null stream becomes an IOException inside that helper, so it takes the same cleanup path as a failed write. For a save of clip.mp4 where openOutputStream returns null on the first attempt, the present code returns the empty video row labelled Gallery. The new code deletes that row and tries Downloads, and if that works the result is labelled Downloads and points at an entry that holds the bytes. If the delete itself throws, I swallow that so that the original failure still decides what happens next.

For plain files I add writeNewFile, which makes the folder, claims a free name, writes, and deletes its own file if the write fails. The name is claimed with createNewFile and not with an exists check, because createNewFile tests and creates in one step. Two saves running on different threads therefore cannot settle on the same name. It also throws when the folder is missing or not writable, so the search for a free number cannot spin forever, and the older-version branch still drops to the app folder as it does today.

The number goes before the last extension, so the file type stays recognisable: report.pdf becomes report (1).pdf and not report.pdf (1). That is also the pattern people know from the platform. I considered putting a timestamp into every name, as the code already does for blank ones, but that would rename ordinary saves that clash with nothing. A first save keeps exactly the name it has now.

Both app-folder fallbacks repeat the same choice between the external files folder and internal storage, so that moves into writeToAppFolder. Only the Android 10+ branch builds a FileProvider link, and I leave that difference alone: the older branch still returns a null uri with its file. If this last write fails too, the exception still reaches the caller, with the partial file removed first.

Sharing needs a different answer to the same clash. shareBytesViaSheet writes into shared_out under the cleaned name and overwrites. If someone shares image.png to a mail app and straight away shares another image.png, the first receiver may still be reading when its content changes underneath it. Numbering would work, but the receiver would then see image (1).png for no reason it could understand. Giving each share its own randomly named subfolder keeps the visible name intact and the copies apart.

The cost is that overwriting used to hold repeated names down to one copy, while separate folders would grow without limit. So before making a new folder, newShareDir deletes anything in shared_out last modified more than 24 hours ago, which also sweeps up the flat files stored there until now. A day is far longer than any receiver should need to read a stream, and the limit is a named constant in case that proves wrong. FileProvider path entries normally cover everything below the configured folder, so the extra level should be served, but the provider configuration still has to be checked against this.

Tests should cover the media path with a provider that fails on demand. When the stream is null or the write throws, the row must be deleted and the next attempt must run; when the insert returns null, nothing needs deleting. When the provider stores photo (1).jpg for a requested photo.jpg, the result must carry the stored name, and when the name query returns nothing it must carry the requested one.

For files, saving photo.jpg twice on an older API level should leave two files with their own contents and report photo.jpg and photo (1).jpg. Two shares of the same name should give two different uris whose last segment is equal, with the first still returning its original bytes after the second. An entry in shared_out dated two days back should be gone after a share, and one from an hour ago should remain. Signatures and SavedResult keep their shape, so callers compile as they are; what they can notice is a numbered name, a fallback location where an empty entry used to be reported, and old shared copies disappearing.

@@ -10,6 +10,7 @@
 package com.lantezo.app
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -40,6 +41,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -652,7 +654,9 @@
 
     /**
      * Where a save ended up. uri is set for media-store rows and FileProvider links, file is set
-     * for direct file writes, and the Android 10+ app-folder fallback can set both.
+     * for direct file writes, and the Android 10+ app-folder fallback can set both. filename is the
+     * name the file really has on the device, which can carry a number when the wanted name was
+     * already in use.
      */
     data class SavedResult(
         val uri: Uri?,
@@ -663,10 +667,120 @@
     )
 
     /**
+     * Creates one media-store row, fills it and publishes it. Returns the row's uri and the name
+     * the store gave it, or null when the insert is refused. Any failure after the insert deletes
+     * the row and is then rethrown, so no pending or empty entry stays behind.
+     */
+    @android.annotation.TargetApi(android.os.Build.VERSION_CODES.Q)
+    private fun writeMediaRow(
+        resolver: ContentResolver,
+        collectionUri: Uri,
+        relPath: String,
+        filename: String,
+        rowMime: String,
+        bytes: ByteArray
+    ): Pair<Uri, String>? {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+            put(MediaStore.MediaColumns.MIME_TYPE, rowMime)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, relPath)
+            // The row is marked pending while bytes are written, so other apps do not see a
+            // partial file. It is cleared after writing.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = resolver.insert(collectionUri, values) ?: return null
+        try {
+            // Without a stream nothing can be written, so this counts as a failure instead of
+            // publishing an empty row.
+            val out = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $filename")
+            out.use {
+                it.write(bytes)
+                it.flush()
+            }
+            val updateValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            resolver.update(uri, updateValues, null, null)
+        } catch (e: Exception) {
+            // A failed delete must not hide the failure that led here.
+            try { resolver.delete(uri, null, null) } catch (_: Exception) {}
+            throw e
+        }
+        return Pair(uri, readDisplayName(resolver, uri) ?: filename)
+    }
+
+    /**
+     * Name the media store holds for a row, which differs from the requested one when that was
+     * taken. Returns null when it cannot be read, because the save itself has already succeeded.
+     */
+    private fun readDisplayName(resolver: ContentResolver, uri: Uri): String? {
+        return try {
+            val columns = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+            resolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }?.takeIf { it.isNotBlank() }
+        } catch (_: Exception) { null }
+    }
+
+    /**
+     * Claims a name in dir that no file uses yet, by creating the empty file. "photo.jpg" is taken
+     * as it is when free, otherwise "photo (1).jpg", "photo (2).jpg" and so on.
+     */
+    private fun createUnusedFile(dir: File, filename: String): File {
+        val stem = filename.substringBeforeLast('.')
+        val ext = filename.substringAfterLast('.', "")
+        val suffix = if (ext.isEmpty()) "" else ".$ext"
+        var target = File(dir, filename)
+        var n = 0
+        // createNewFile checks and creates in one step, so two threads never claim the same name.
+        // It throws when the folder is missing or not writable, which ends the loop.
+        while (!target.createNewFile()) {
+            n++
+            target = File(dir, "$stem ($n)$suffix")
+        }
+        return target
+    }
+
+    /**
+     * Writes bytes to a new file in dir, creating the folder if needed, and never touches an
+     * existing file. When the write fails, the partial file is deleted and the failure rethrown.
+     */
+    private fun writeNewFile(dir: File, filename: String, bytes: ByteArray): File {
+        dir.mkdirs()
+        val target = createUnusedFile(dir, filename)
+        try {
+            FileOutputStream(target).use {
+                it.write(bytes)
+                it.flush()
+            }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+        return target
+    }
+
+    /**
+     * Writes to a folder owned by the app, or to internal storage when external storage is
+     * unavailable.
+     */
+    private fun writeToAppFolder(
+        ctx: Context,
+        appSubfolder: String,
+        filename: String,
+        bytes: ByteArray
+    ): File {
+        val dir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: ctx.filesDir
+        return writeNewFile(File(dir, appSubfolder), filename, bytes)
+    }
+
+    /**
      * Saves bytes where the user can find them. On Android 10+ it tries a media-store collection
      * by type, then the Downloads collection, then the app's own external files folder. Older
      * versions write to the public folder and run a media scan, falling back to the app folder.
-     * folderLabel names the location for the user.
+     * A step whose write fails removes what it had written before the next one starts, and existing
+     * files are never overwritten. folderLabel names the location for the user.
      */
     fun saveBytesToPublicMedia(
         ctx: Context,
@@ -709,61 +823,31 @@
                     isVideo -> Environment.DIRECTORY_MOVIES + "/" + appSubfolder
                     else -> Environment.DIRECTORY_DOWNLOADS + "/" + appSubfolder
                 }
-                val values = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, finalFilename)
-                    put(MediaStore.MediaColumns.MIME_TYPE, mime)
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, relPath)
-                    // The row is marked pending while bytes are written, so other apps do not see
-                    // a partial file. It is cleared after writing.
-                    put(MediaStore.MediaColumns.IS_PENDING, 1)
-                }
-                val uri = resolver.insert(collectionUri, values)
-                // A null insert result skips to the Downloads fallback below, as an exception
-                // does.
-                if (uri != null) {
-                    resolver.openOutputStream(uri)?.use { out ->
-                        out.write(bytes)
-                        out.flush()
-                    }
-                    val updateValues = ContentValues().apply {
-                        put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    }
-                    resolver.update(uri, updateValues, null, null)
-                    return SavedResult(uri, null, folderLabel, finalFilename, mime)
+                val row = writeMediaRow(
+                    resolver, collectionUri, relPath, finalFilename, mime, bytes
+                )
+                // A null row (the insert was refused) skips to the Downloads fallback below, as an
+                // exception does.
+                if (row != null) {
+                    return SavedResult(row.first, null, folderLabel, row.second, mime)
                 }
             } catch (e: Exception) {
                 // fallback below
             }
             try {
-                val insertValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, finalFilename)
-                    // The second attempt uses a generic type in the Downloads root, without the
-                    // app subfolder, to lower the chance of the insert being rejected.
-                    put(MediaStore.MediaColumns.MIME_TYPE, "application/octet-stream")
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-                    put(MediaStore.MediaColumns.IS_PENDING, 1)
-                }
-                val uri2 = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, insertValues)
-                if (uri2 != null) {
-                    resolver.openOutputStream(uri2)?.use { out ->
-                        out.write(bytes); out.flush()
-                    }
-                    val updateV2 = ContentValues().apply {
-                        put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    }
-                    resolver.update(uri2, updateV2, null, null)
-                    return SavedResult(uri2, null, "Downloads", finalFilename, mime)
+                // The second attempt uses a generic type in the Downloads root, without the app
+                // subfolder, to lower the chance of the insert being rejected.
+                val row = writeMediaRow(
+                    resolver, MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                    Environment.DIRECTORY_DOWNLOADS, finalFilename,
+                    "application/octet-stream", bytes
+                )
+                if (row != null) {
+                    return SavedResult(row.first, null, "Downloads", row.second, mime)
                 }
             } catch (_: Exception) {}
-            // Last resort on Android 10+: a folder owned by the app, or internal storage when
-            // external storage is unavailable.
-            val dir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: ctx.filesDir
-            val appDir = File(dir, appSubfolder).apply { mkdirs() }
-            val targetFile = File(appDir, finalFilename)
-            FileOutputStream(targetFile).use {
-                it.write(bytes)
-                it.flush()
-            }
+            // Last resort on Android 10+. A failure here goes to the caller.
+            val targetFile = writeToAppFolder(ctx, appSubfolder, finalFilename, bytes)
             // The authority is the package name plus ".fileprovider". The uri is null if that
             // provider cannot serve the file, and the file is returned anyway.
             val fpUri = try {
@@ -771,7 +855,7 @@
                     ctx, ctx.applicationContext.packageName + ".fileprovider", targetFile
                 )
             } catch (_: Exception) { null }
-            return SavedResult(fpUri, targetFile, "Downloads", finalFilename, mime)
+            return SavedResult(fpUri, targetFile, "Downloads", targetFile.name, mime)
         }
         /**
          * Before Android 10, files are written straight into public directories.
@@ -791,23 +875,18 @@
                     appSubfolder
                 )
             }
-            if (!pubDir.exists()) pubDir.mkdirs()
-            val targetFile = File(pubDir, finalFilename)
-            FileOutputStream(targetFile).use { it.write(bytes) }
+            val targetFile = writeNewFile(pubDir, finalFilename, bytes)
             // Asks the media scanner to index the new file so that gallery and download apps list
             // it.
             android.media.MediaScannerConnection.scanFile(
                 ctx, arrayOf(targetFile.absolutePath), arrayOf(mime), null
             )
-            return SavedResult(null, targetFile, folderLabel, finalFilename, mime)
+            return SavedResult(null, targetFile, folderLabel, targetFile.name, mime)
         } catch (e: Exception) {
             // Any failure writing to the public folder falls back to the app-owned folder, with no
             // media scan.
-            val dir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: ctx.filesDir
-            val appDir = File(dir, appSubfolder).apply { mkdirs() }
-            val targetFile = File(appDir, finalFilename)
-            FileOutputStream(targetFile).use { it.write(bytes) }
-            return SavedResult(null, targetFile, "Downloads", finalFilename, mime)
+            val targetFile = writeToAppFolder(ctx, appSubfolder, finalFilename, bytes)
+            return SavedResult(null, targetFile, "Downloads", targetFile.name, mime)
         }
     }
 
@@ -845,8 +924,28 @@
     }
 
     /**
+     * How long a shared copy stays in the cache, so that the receiving app has time to read it:
+     * 24 hours in milliseconds.
+     */
+    private const val SHARED_COPY_KEEP_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Makes a fresh, randomly named folder for one share, after deleting entries older than
+     * SHARED_COPY_KEEP_MS so that the copies do not pile up.
+     */
+    private fun newShareDir(root: File): File {
+        val cutoff = System.currentTimeMillis() - SHARED_COPY_KEEP_MS
+        // listFiles returns null while the root does not exist yet.
+        root.listFiles()?.forEach { old ->
+            if (old.lastModified() < cutoff) old.deleteRecursively()
+        }
+        return File(root, UUID.randomUUID().toString())
+    }
+
+    /**
      * Writes the bytes to a cache file under a cleaned name, then opens the system share sheet
-     * with a FileProvider uri. A file with the same name in shared_out is overwritten.
+     * with a FileProvider uri. Each share has its own folder in shared_out, so an earlier share of
+     * the same name stays readable and the receiver still sees the plain name.
      */
     fun shareBytesViaSheet(
         activity: Activity,
@@ -862,9 +961,8 @@
             .ifBlank { "share_" + System.currentTimeMillis() }
         val mime = guessMime(cleanFilename, explicitMime)
         val finalFilename = ensureExtension(cleanFilename, mime)
-        val shareDir = File(activity.cacheDir, "shared_out").apply { mkdirs() }
-        val targetFile = File(shareDir, finalFilename)
-        FileOutputStream(targetFile).use { it.write(bytes) }
+        val shareDir = newShareDir(File(activity.cacheDir, "shared_out"))
+        val targetFile = writeNewFile(shareDir, finalFilename, bytes)
         // Throws if the ".fileprovider" authority cannot serve the cache folder, and in that case
         // no share sheet opens.
         val shareUri = FileProvider.getUriForFile(
